The color map overview is hard-wired today. It always clears the whole canvas with one fixed green. It only marks block ids 7 to 16, always in red, and always as a 12 by 12 square, whatever the cell spacing. That rules out other uses: a smaller overview panel, a partial repaint, or a view that marks other kinds of blocks. The overview should let callers choose the background and mark colors, the range of block ids to mark, and the mark size, including filling the whole cell. It should also be able to paint only part of the screen without drawing outside that area. The existing full-screen call must look exactly as it does now.

The overview painter has two parts. paintColorMap fills the whole canvas with 0x3E7028. It then calls paintLayerRect with layer 1 and the full canvas rectangle. paintLayerRect works out which map cell sits under the top-left corner, then walks cx+1 columns and cy+1 rows of cells, stepping t_blockGapX and t_blockGapY pixels at a time. Wherever the block id is above 6 and below 17 it draws a 12 by 12 square in 0xFF0000 at the cell's corner. Every one of those numbers is a literal in the code. The only rectangle ever passed is the full canvas, so the x, y, dx, dy parameters of paintLayerRect are never used for anything smaller.

There are concrete gaps. The background color cannot change. The marked range cannot change. The mark is a fixed 12 pixels even though the cell spacing comes from the layer data and may be larger or smaller. The painter also cannot cover just part of the screen. paintLayerRect already takes a rectangle, but it deliberately paints one extra column and row (the loops run up to and including cx and cy) and its first cell starts at x - t_info[0], which can be left of x. Used on a sub-rectangle, it would spill marks outside it. Over the full canvas that spill is harmless, because the device clips at the canvas edge. Inside a panel it would smear over whatever surrounds the panel.

I want to keep the current look as the default and make the pieces adjustable. I will put the defaults next to the other public constants at the top of the class: background 0x3E7028, highlight 0xFF0000, first and last marked ids 7 and 16, and mark size 12. The per-instance settings start from those constants, so a BalTile built by either constructor behaves as it does now without any call. A small set of setters changes the settings: one for the marked range together with its color, one for the background, and one for the mark size. A reset method puts all of them back. I am keeping the settings per instance rather than static. The tileset is static, but the overview look belongs to whoever owns the tile map, and BalGame holds a single m_balTile anyway.

The marked range becomes inclusive on both ends. The present test is iBlockId > 6 and iBlockId < 17. For integer ids that is exactly 7 through 16, so comparing with >= 7 and <= 16 marks the same cells. A block 6 cell stays unmarked and a block 16 cell stays marked. I will correct the comment that names 7..16, since after the change the range is whatever the settings say. A maximum below the minimum simply marks nothing, which is a cheap way to show only the background. I will state that in the setter's comment rather than treat it as an error.

For the mark size, a positive value means a square of that side. Zero or less means the mark covers the whole cell: t_blockGapX wide and t_blockGapY tall. Those two values are read from the layer data at the top of paintLayerRect, so the cell size in use is known there. I compute the two mark dimensions once, before the loops, next to the other locals. With the default of 12 the mark is still 12 by 12. With size zero and a 16-pixel gap each marked cell becomes a solid 16 by 16 block and neighbours touch.

For partial painting, paintColorMap gains an overload that takes a screen rectangle. The original paintColorMap(Graphics) becomes a one-line delegation with 0, 0, Control.canvasWidth and Control.canvasHeight. Those are exactly the values it used before, in the same order, background first and then the layer pass with layer 1 and the trailing 0. The overload fills only its rectangle with the configured background and hands the same rectangle to paintLayerRect. Since getMapCellRenderInfo is fed x + m_originX - m_drawX, the cells under the rectangle are the ones that would be under it in a full-screen paint. So the overload behaves like a partial repaint of the same picture, not a shrunken copy of the map. That seems the right meaning given how the function already computes its start cell. Whether it fits every panel layout depends on m_drawX and m_drawY, which are probably set through SetRect.

I could clip with the graphics object's clip rectangle instead. Nothing in this class touches clipping today, though, and saving and restoring the caller's clip adds state to get wrong. The simpler route is to intersect each mark with the rectangle before drawing. I compute clipRight and clipBottom once. For each marked cell I take the larger of iLeft and x, the larger of iTop and y, and the smaller of the far edges. I draw only when the result has positive width and height. This keeps every pixel inside the rectangle and needs nothing beyond fillRect and setColor, which the file already uses.

The intersection must not change the full-screen case. Take a marked cell whose corner lands at iLeft = -5, iTop = 40. Today the code draws a 12 by 12 rect at (-5, 40), and the device shows columns 0 to 6. With the new lines the left edge is max(-5, 0) = 0, the right is min(7, canvasWidth) = 7, so a 7 by 12 rect is drawn at (0, 40). The visible pixels are the same. A mark that lies wholly past the right edge of the canvas was invisible before, and now it is skipped. Again no visible change.

Now a sub-rectangle example. Call the overload with x = 0, y = 0, dx = 100, dy = 80, with the default settings and a block 9 cell whose corner lands at iLeft = 96, iTop = 72. The mark is cut to (96, 72) with width min(108, 100) - 96 = 4 and height min(84, 80) - 72 = 8. Without the intersection the old code would have drawn the full 12 by 12 square, reaching 8 pixels past the right edge and 4 past the bottom edge.

One small difference in graphics state is worth noting. When a mark is entirely clipped away, setColor is not called for it, so the color left on g after painting can differ from before. Nothing in this class relies on that leftover color. Callers are expected to set their own color before drawing, so I accept it. The background fill for a rectangle with zero or negative size is passed straight to fillRect, as the full-canvas fill always was. The marks are suppressed by the intersection test in that case anyway.

No other part of the class needs to change. LoadMap, the parsers and the scrolling helpers do not touch the overview settings. Reset deals only with scroll state, so the overview settings survive a Reset and a LoadMap. That is what a caller who configures the overview once would expect. paintLayerRect still always reads map[0] and m_layerData[0], and the comments saying so stay true. The unused setMin parameter stays as it is.

A test should pin down three things. First, with default settings a full paint produces exactly today's pixels: background 0x3E7028, 12 by 12 red squares on ids 7 through 16, nothing on ids 6 or 17. Second, with a narrowed range, say 10 to 12 in blue, only those ids are marked and in that color. Third, after a mark size of zero each mark equals the cell gap. For the rectangle overload, a test on a small panel should confirm that no pixel outside the panel changes, using a cell that straddles the edge as in the example above. It should also confirm that ResetColorMap restores the default behaviour.

@@ -19,6 +19,12 @@
 	public static final int LEVEL_DATA_LEVEL = 4;
 	public static final int LEVEL_DATA_LAST  = 5;		//	resource ids reserved per level
 
+	public static final int COLOR_MAP_BACKGROUND = 0x3E7028;	//	default color map background
+	public static final int COLOR_MAP_HIGHLIGHT  = 0xFF0000;	//	default color of marked cells
+	public static final int COLOR_MAP_MIN_BLOCK  = 7;		//	default first marked block id
+	public static final int COLOR_MAP_MAX_BLOCK  = 16;		//	default last marked block id
+	public static final int COLOR_MAP_MARK_SIZE  = 12;		//	default side of a mark in pixels
+
 	public static DeviceImage m_tileset[];		//	shared tiles for world
 
 	public int  m_blockWidth;			//	width in pixels of a layer block
@@ -50,6 +56,12 @@
 	public int m_numLayers;
 	public int m_maxLayers;
 	static public final int	MAX_LAYERS	= 2;
+
+	private int m_colorMapBackground = COLOR_MAP_BACKGROUND;	//	color map background
+	private int m_colorMapHighlight  = COLOR_MAP_HIGHLIGHT;	//	color of marked cells
+	private int m_colorMapMinBlock   = COLOR_MAP_MIN_BLOCK;	//	first marked block id
+	private int m_colorMapMaxBlock   = COLOR_MAP_MAX_BLOCK;	//	last marked block id
+	private int m_colorMapMarkSize   = COLOR_MAP_MARK_SIZE;	//	side of a mark, <= 0 fills the cell
 	public BalTile()
 		{
 		super(0, 0, Control.canvasWidth, Control.canvasHeight);
@@ -469,12 +481,54 @@
 		{
 		}
 	
+	/**
+	 * Chooses which block ids the color map marks and in what color. Ids from minBlock to
+	 * maxBlock inclusive are marked; a maxBlock below minBlock marks nothing.
+	 */
+	public void SetColorMapHighlight(int minBlock, int maxBlock, int color)
+		{
+		m_colorMapMinBlock = minBlock;
+		m_colorMapMaxBlock = maxBlock;
+		m_colorMapHighlight = color;
+		}
+
+	// color used to clear the color map area before the cells are marked
+	public void SetColorMapBackground(int color)
+		{
+		m_colorMapBackground = color;
+		}
+
+	// side in pixels of each cell mark; zero or less marks the whole cell
+	public void SetColorMapMarkSize(int size)
+		{
+		m_colorMapMarkSize = size;
+		}
+
+	// restore the default colors, marked range and mark size of the color map
+	public void ResetColorMap()
+		{
+		m_colorMapBackground = COLOR_MAP_BACKGROUND;
+		m_colorMapHighlight = COLOR_MAP_HIGHLIGHT;
+		m_colorMapMinBlock = COLOR_MAP_MIN_BLOCK;
+		m_colorMapMaxBlock = COLOR_MAP_MAX_BLOCK;
+		m_colorMapMarkSize = COLOR_MAP_MARK_SIZE;
+		}
+
 	public void paintColorMap(Graphics g)
 		{
-		g.setColor(0x3E7028);
-		g.fillRect(0, 0, Control.canvasWidth, Control.canvasHeight);
-		
-		paintLayerRect(g, 1, 0, 0, Control.canvasWidth, Control.canvasHeight, 0);
+		paintColorMap(g, 0, 0, Control.canvasWidth, Control.canvasHeight);
+		}
+
+	/**
+	 * Paints only the part of the color map under the given screen rectangle; marks are cut at
+	 * its edges so nothing outside it is drawn.
+	 */
+	public void paintColorMap(Graphics g, int x, int y, int dx, int dy)
+		{
+		g.setColor(m_colorMapBackground);
+		g.fillRect(x, y, dx, dy);
+		
+		paintLayerRect(g, 1, x, y, dx, dy, 0);
 		}
 	
 	private void paintLayerRect(Graphics g, int l, int x, int y, int dx, int dy, int setMin)
@@ -503,6 +557,13 @@
 		int     iCurrRow = 0;
 		int     iCurrCol = 0;
 
+		// marks are square unless the mark size asks for whole cells
+		int markWidth  = (m_colorMapMarkSize > 0) ? m_colorMapMarkSize : t_blockGapX;
+		int markHeight = (m_colorMapMarkSize > 0) ? m_colorMapMarkSize : t_blockGapY;
+		// nothing may be drawn outside the requested rectangle
+		int clipRight  = x + dx;
+		int clipBottom = y + dy;
+
 		// find the first map cell in this area
 		getMapCellRenderInfo(l, Math.max(0, x + m_originX - m_drawX), Math.max(0, y + m_originY - m_drawY), t_info, m_layerData[0]);
 		iTop    = y - t_info[1];
@@ -526,11 +587,19 @@
 				// Just read the blockSet id from the map
 				int iBlockId = cellRow[iCurrCol];
 
-				// highlight cells with block ids 7..16
-				if ((iBlockId > 6) && (iBlockId < 17))
-					{
-					g.setColor(0xFF0000);
-					g.fillRect(iLeft, iTop, 12, 12);
+				// highlight cells whose block id lies in the configured range
+				if ((iBlockId >= m_colorMapMinBlock) && (iBlockId <= m_colorMapMaxBlock))
+					{
+					int markLeft   = Math.max(iLeft, x);
+					int markTop    = Math.max(iTop, y);
+					int markRight  = Math.min(iLeft + markWidth, clipRight);
+					int markBottom = Math.min(iTop + markHeight, clipBottom);
+
+					if ((markRight > markLeft) && (markBottom > markTop))
+						{
+						g.setColor(m_colorMapHighlight);
+						g.fillRect(markLeft, markTop, markRight - markLeft, markBottom - markTop);
+						}
 					}
 
 				// increment: col into map (wrapping) and screen pos
